Tidy UnionQuestsStartAction so its captured values can be followed by name. Today each value has one name in the constructor's parameter list and another as a field, and many parameter names are only numbered type names. The fields are also declared in a different order from the arguments. The constructor comment explains the call in terms of names that the parameter list does not use. With several arguments of the same type, it is easy to mix two up. We want one vocabulary and one order throughout, including for the number the callback receives. Callers and behaviour must not change.

The class captures fifteen values and uses them when h is called. The constructor takes them under names such as str, str2, str3, mutableIntState2 and mutableState4, and each assignment translates one of those into a field name such as sessionId, source, tag, counter or cursorState. So every value carries two names, and the fifteen assignments are the only place where the two sets meet. Apart from questItems and messageSink, that second set tells a reader nothing about what a value is for.

The cost is highest where types repeat. Three arguments are String, two are l0_2 and five are g0_2, so the compiler accepts any swap within those groups. To learn what the eleventh argument means today, I have to find mutableState3 in the parameter list, then look it up in the assignments to arrive at maxState. The numbering does not help either: mutableState4 is the thirteenth argument, because an l0_2 stands between it and mutableState3.

The Javadoc makes this more awkward. It says that ScheduleScreenLambda passes its counter as selection and its progressState as maxState, but neither selection nor maxState is a parameter name at the moment. The comment is really about the fields, and the reader has to do the translation first. Once the parameters take the field names, the comment describes the signature directly. The caller's own names still differ, so the warning stays true and stays in place. I add one sentence saying that parameters share the names and order of the fields, so the convention survives the next added value.

The declarations are the other half. The assignments already follow the argument order, but the fields do not: navigator comes before selection and repo although it is the third argument, items comes before source, enabled and tag although it is the eighth, and counter comes after cursorState and scrollState although it is the twelfth. Moving those three puts declarations, parameters and assignments in one sequence that can be checked by reading down. Nothing in the declarations has an initialiser, so their order has no effect on construction.

I considered going the other way and renaming the fields, perhaps to the names the caller uses. The fields are public, so other code may read them, and that would turn a local tidy-up into a wider change. Bundling the g0_2 values into a holder object would shorten the list, but it would alter the constructor that callers use. Java passes arguments by position, so renaming parameters while keeping their types and order is the compatible choice: an existing call compiles as it is and fills the same fields.

The same idea applies in h. The unboxed argument is called i, yet it goes straight into UnionQuestText.formatMinutes, so minutes is what it holds, and I use that name. I leave obj alone because it is the untyped argument of the callback. The cast and unboxing stay in the same statement, so the comment above it about null and non-Integer arguments remains correct. I also keep the sequence: the selection holder is updated first, then the detail request is made, then saveSettings runs, as the comment there states.

As an example, take a construction whose three strings are "a", "b" and "c" in argument order. Under the present lines they arrive as str, str2 and str3 and end up as sessionId "a", source "b" and tag "c". Under the new lines they arrive as sessionId, source and tag and end up in exactly those fields. Calling h with 90 passes 90 to selection.g and to formatMinutes today, and does the same afterwards, still with the tag union_quests_start.

One risk of matching names is that a parameter can hide a field, so a slip such as a misspelt parameter could look like an assignment of a field to itself. Here the fields are final and unassigned at that point, so the compiler rejects reading one by its simple name before it is set. That makes the form this.x = x safe in this constructor. The more likely mistake is crossing two names while renaming, for instance cursorState and scrollState, which share a type and would still compile if their parameters were exchanged.

A test should therefore pin the wiring. It should build the action with a distinct object for every argument, including a different instance for each g0_2 and each l0_2, and check by identity that each public field holds the argument from its position. That test should pass both before and after the change. Code that lists the fields reflectively might notice the new declaration order, but Java gives no guarantee about that order and I think such use here is improbable.

@@ -16,15 +16,13 @@
 
 public final class UnionQuestsStartAction implements c_2 {
 
-    public final PlayerStore navigator;
-
     public final l0_2 selection;
 
     public final MainViewModel repo;
 
+    public final PlayerStore navigator;
+
     public final String sessionId;
-
-    public final a0_2[] items;
 
     public final String source;
 
@@ -32,17 +30,19 @@
 
     public final String tag;
 
+    public final a0_2[] items;
+
     public final g0_2 enabledState;
 
     public final g0_2 progressState;
 
     public final g0_2 maxState;
 
+    public final l0_2 counter;
+
     public final g0_2 cursorState;
 
     public final g0_2 scrollState;
-
-    public final l0_2 counter;
 
     public final m0_2 lastApply;
 
@@ -50,32 +50,34 @@
      * Names differ from the caller's: ScheduleScreenLambda passes its counter as selection,
      * compact as enabled, title as tag, flagState as progressState, progressState as maxState,
      * countState as counter, labelState as cursorState and cursorState as scrollState.
+     * <p>
+     * Parameters have the names of the fields they fill and stand in the same order.
      */
-    public UnionQuestsStartAction(l0_2 mutableIntState, MainViewModel mainViewModel, PlayerStore playerStore, String str, String str2, boolean z, String str3, a0_2[] questItems, g0_2 mutableState, g0_2 mutableState2, g0_2 mutableState3, l0_2 mutableIntState2, g0_2 mutableState4, g0_2 mutableState5, m0_2 messageSink) {
-        this.selection = mutableIntState;
-        this.repo = mainViewModel;
-        this.navigator = playerStore;
-        this.sessionId = str;
-        this.source = str2;
-        this.enabled = z;
-        this.tag = str3;
-        this.items = questItems;
-        this.enabledState = mutableState;
-        this.progressState = mutableState2;
-        this.maxState = mutableState3;
-        this.counter = mutableIntState2;
-        this.cursorState = mutableState4;
-        this.scrollState = mutableState5;
-        this.lastApply = messageSink;
+    public UnionQuestsStartAction(l0_2 selection, MainViewModel repo, PlayerStore navigator, String sessionId, String source, boolean enabled, String tag, a0_2[] items, g0_2 enabledState, g0_2 progressState, g0_2 maxState, l0_2 counter, g0_2 cursorState, g0_2 scrollState, m0_2 lastApply) {
+        this.selection = selection;
+        this.repo = repo;
+        this.navigator = navigator;
+        this.sessionId = sessionId;
+        this.source = source;
+        this.enabled = enabled;
+        this.tag = tag;
+        this.items = items;
+        this.enabledState = enabledState;
+        this.progressState = progressState;
+        this.maxState = maxState;
+        this.counter = counter;
+        this.cursorState = cursorState;
+        this.scrollState = scrollState;
+        this.lastApply = lastApply;
     }
 
     @Override
     public final Object h(Object obj) {
         // Unboxing throws NullPointerException for null, and the cast throws ClassCastException
         // for a non-Integer argument.
-        int i = (Integer) obj;
-        this.selection.g(i);
-        UnionQuestViewsKt.fetchQuestDetail(this.repo, this.navigator, this.sessionId, this.source, "union_quests_start", UnionQuestText.formatMinutes(i));
+        int minutes = (Integer) obj;
+        this.selection.g(minutes);
+        UnionQuestViewsKt.fetchQuestDetail(this.repo, this.navigator, this.sessionId, this.source, "union_quests_start", UnionQuestText.formatMinutes(minutes));
         // Runs after the selection holder has received the new value and after the detail request
         // has been made.
         UnionQuestViewsKt.saveSettings(this.enabled, this.tag, this.items, this.repo, this.enabledState, this.progressState, this.selection, this.maxState, this.counter, this.cursorState, this.scrollState, this.lastApply);
